On the account deletion screen, some outcomes are handled badly. A missing answer, or one with a code other than "1", just closes the progress dialog, so the user cannot tell that the account was not deleted. An answer with no code at all crashes the screen, and an error with empty text gives an empty toast. A user can also confirm deletion again while the first request is unanswered, which sends it twice. Every unsuccessful answer should end in a readable message, and a repeat attempt during a pending request should only tell the user to wait. Successful deletion stays as it is.

The screen sends a deletion request from `onYesClick` and receives the result in one of two callbacks. The success path is complete: a toast, the preferences wiped, two flags written back, `MainActivity` started and an event posted. What surrounds that path is thin. In `showpostLoginout` the code treats "the server said yes" as the only outcome worth telling the user about, and the screen never remembers that a request is already on its way.

The quietest gap is in `showpostLoginout`. A null `baseJson` fails the `NotNull.isNotNull` check and the method ends. A response whose code is, say, "0" passes that check, fails the comparison with "1", and ends the same way. The comment there even says that the screen is left as it is, with no message. For a refresh that would be tolerable, but here someone has just confirmed that they want their account gone. They see the progress dialog disappear and have to guess what happened.

A response object whose code was never filled in is worse. `baseJson.getCode().equals("1")` calls `equals` on the returned value, so a null code throws a NullPointerException inside the callback. Turning the comparison round, as `"1".equals(baseJson.getCode())`, gives false for a null code and the same answer as before for every other value. I prefer that to a third nested condition, because a missing code then becomes one more answer that is not "1", which is what it means to the user.

I handle all three cases in one early exit at the top: null response, missing code and any other code show a fixed failure text and return. The success steps follow at one level of indentation, in the order they have now. That order matters, since the preferences are cleared before the two flags are written, and `MainActivity` is started before the event goes out. The alternative is an else branch on each of the two existing conditions, but that repeats the same toast twice and pushes the success path no closer to readable.

I considered showing a reason taken from the response itself. `BaseJson` probably carries some text, but the lines I am working on only use its code, and I would rather not base this on a field whose content I have not checked. A fixed text, 注销失败，请稍后重试, says enough: the deletion did not go through and the user may try again later. For a null response it is slightly stronger than what is known, because the server might have acted without a usable answer, but telling the user to retry is still the sensible advice.

The error callback has a smaller version of the same fault. It passes `msg` straight to `showToast`, so an empty string yields a toast with nothing in it. With `TextUtils.isEmpty` I can cover null and empty together and fall back to the same fixed text. A message that has content is still shown unchanged. I keep the text in a constant, since two callbacks now use it and they should not drift apart.

The other half is the repeat request. `onYesClick` shows the progress dialog and calls `mPresenter.postLoginout()` with no regard for an earlier call. The `true` passed to `showProgressDialog` probably makes that dialog cancelable, in which case the user can dismiss it, tap the log-out text and confirm again while the first answer is still outstanding. Two quick taps on the text can also open two confirmation dialogs, each with a working confirm button. Either way the same deletion may be posted twice, and the second answer could well be a refusal for an account that no longer exists.

A boolean field, `loginoutPending`, covers this. It becomes true immediately before the request is posted and false in both callbacks. I set it ahead of `postLoginout()` and not after it, because an answer delivered synchronously would otherwise clear the flag first and then have it set again, leaving the screen stuck. Each callback clears it right after hiding the progress dialog, before any branching, so no kind of answer can leave it set.

The flag has to be checked in two places. Checking it on the tap of `log_out_tv` avoids asking the user to confirm something already under way. Checking it again in `onYesClick` catches a second dialog that was opened before the first was confirmed. Disabling the text view would only solve the former. In both places a short toast, 正在注销，请稍候, explains why nothing new starts. I do not bring the progress dialog back at that point, because I would first have to check how `showProgressDialog` behaves when one is already up.

I deliberately do not save the flag across recreation of the activity. A new instance probably gets a new presenter, so the answer to the old request may never reach it, and a restored true would then block deletion for good. Starting from false is the safer failure. For the same reason it has to be checked that the presenter always answers through one of the two callbacks; if it could stay silent, the user would need to leave the screen and come back before trying again.

Two concrete inputs show the difference. With a response of code "0", the present lines hide the progress dialog and do nothing more; the new ones hide it, clear the flag and show 注销失败，请稍后重试, with the preferences untouched. With a response of code null, the present lines throw, while the new ones give the same failure toast. A response of code "1" still gives 注销成功 and all the steps after it.

A test should pin down that null, a null code and "0" each produce the failure text and never start `MainActivity`, that an empty `msg` produces the same text while a real one passes through, and that two confirmations without an answer reach the presenter once, with a third allowed after a failure. The view binding calls `onViewClicked` with the clicked view, and that signature does not move. The class comment also has to mention the single pending request and the unsuccessful answers, since it is the summary people read first.

@@ -1,14 +1,16 @@
 /*
  * Account deletion screen. The back icon closes it, and the log-out text opens a ZhuxiaoDialog
- * whose confirm button shows a progress dialog and asks the presenter to post the request. The
- * presenter answers through showpostLoginout or showpostLoginoutError, and both hide the progress
- * dialog first. On a response code of "1", the stored preferences are wiped, two first-run flags
- * are written back as false, MainActivity is started and an EventMessagePost of type 3 is sent on
- * the default EventBus.
+ * whose confirm button shows a progress dialog and asks the presenter to post the request. Until
+ * that request is answered, no second one is sent. The presenter answers through showpostLoginout
+ * or showpostLoginoutError, and both hide the progress dialog first. On a response code of "1",
+ * the stored preferences are wiped, two first-run flags are written back as false, MainActivity is
+ * started and an EventMessagePost of type 3 is sent on the default EventBus. Any other answer ends
+ * in a toast and leaves the stored preferences alone.
  */
 package com.allen.haili.activity.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     Toolbar beautyNursingTb;
     @BindView(R.id.log_out_tv)
     TextView logOutTv;
+
+    // Shown when an answer does not confirm the deletion and brings no text of its own.
+    private static final String LOGINOUT_FAILED = "注销失败，请稍后重试";
+
+    // True from the confirmed request until the presenter answers it. It is not saved across
+    // recreation, because the new instance may never receive the old answer.
+    private boolean loginoutPending = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -80,6 +89,11 @@
               finish();
                 break;
             case R.id.log_out_tv:
+                // There is nothing to confirm while an earlier request is still unanswered.
+                if (loginoutPending) {
+                    showToast("正在注销，请稍候");
+                    break;
+                }
                 // The dialog is built with an empty Bundle and shown before its listener is set.
                 // The request is sent only from the yes callback.
                 ZhuxiaoDialog zhuxiaoDialog = ZhuxiaoDialog.newInstance(ZhuxiaoDialog.class, new Bundle());
@@ -87,6 +101,13 @@
                 zhuxiaoDialog.setYesOnclickListener(new ZhuxiaoDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
+                        // Two quick taps can open two dialogs, so the second confirm stops here.
+                        if (loginoutPending) {
+                            showToast("正在注销，请稍候");
+                            return;
+                        }
+                        // Set before posting, so that an immediate answer still clears it.
+                        loginoutPending = true;
                         showProgressDialog("正在注销", true);
                         mPresenter.postLoginout();
                     }
@@ -98,31 +119,34 @@
     @Override
     public void showpostLoginout(BaseJson baseJson) {
         hideProgressDialog();
-        // A null response only hides the progress dialog, and a code other than "1" leaves the
-        // screen as it is, with no message.
-        if (NotNull.isNotNull(baseJson)) {
-            if (baseJson.getCode().equals("1")) {
-                showToast("注销成功");
-                // Preferences are cleared first and the two flags are written afterwards, so those
-                // keys end up holding an explicit false rather than being absent.
-                SpUtils.clearShardInfo();
-                SpUtils.putValue("isFirstEnter", false);
-                SpUtils.put(this, "isFirstXiyi", false);
-                // MainActivity is started before the event is posted, and this activity is not
-                // finished here.
-                startActivity(MainActivity.class);
-                EventMessagePost eventMessagePost = new EventMessagePost();
-                eventMessagePost.setType(EventMessagePost.EMPTY_IN_HOME);
-                EventBus.getDefault().post(eventMessagePost);
-            }
+        loginoutPending = false;
+        // Only the code "1" confirms the deletion. A null response, a missing code and any other
+        // code leave the preferences and the screen as they are, and the user is told so.
+        if (!NotNull.isNotNull(baseJson) || !"1".equals(baseJson.getCode())) {
+            showToast(LOGINOUT_FAILED);
+            return;
         }
+        showToast("注销成功");
+        // Preferences are cleared first and the two flags are written afterwards, so those
+        // keys end up holding an explicit false rather than being absent.
+        SpUtils.clearShardInfo();
+        SpUtils.putValue("isFirstEnter", false);
+        SpUtils.put(this, "isFirstXiyi", false);
+        // MainActivity is started before the event is posted, and this activity is not
+        // finished here.
+        startActivity(MainActivity.class);
+        EventMessagePost eventMessagePost = new EventMessagePost();
+        eventMessagePost.setType(EventMessagePost.EMPTY_IN_HOME);
+        EventBus.getDefault().post(eventMessagePost);
     }
 
     @Override
     public void showpostLoginoutError(String msg) {
         hideProgressDialog();
-        // The presenter's message is shown unchanged after the progress dialog is hidden.
-        showToast(msg);
+        loginoutPending = false;
+        // The presenter's message is shown unchanged after the progress dialog is hidden. An empty
+        // one is replaced by the fixed failure text.
+        showToast(TextUtils.isEmpty(msg) ? LOGINOUT_FAILED : msg);
     }
 
     @Override
